Every count a drop should react to has to be written out as its own key under "count". A drop that should do the same thing for counts 3, 4 and 5 needs the same display message and commands copied three times. A key like "3-5" cannot be used: it fails the number conversion and stops the whole load. Config authors should be able to write an inclusive range once and have it apply to every count inside it. A plain count key should still override a range that covers the same count, and keys that work today should behave as they do now.

Today each child key of a drop's "count" node goes through `Integer.valueOf(count)` and is stored with one `CountDetails` in the drop's `getCountDetails()` map. The comment next to it says so: keys arrive as strings such as "5", and a non-numeric key throws NumberFormatException. So a config can only address single counts. If several counts should share a message and command list, every one of them needs a full copy of the block. That is tedious, and the copies drift apart when someone edits one and forgets the others.

A range is the natural shorthand for this loader. The lookup side probably does a plain get by integer count, so I expand each range at load time into one entry per count. All those entries point at the same `CountDetails` object. Nothing downstream has to learn about ranges, and the map type stays the same. The other choice would be to store ranges as ranges and search them on every drop. That would mean changing `CommandDrop` and whatever reads it, which is well beyond this loader. The loader already shares objects freely: a drop listed in several tiers is one object in several maps. Sharing one `CountDetails` across counts is in keeping with that.

The syntax is "low-high", with a hyphen after the first character. I look for the separator with `indexOf('-', 1)`, starting from the second character. That way a negative plain key such as "-1" still counts as a single count, as it does today. I trim both bounds so "3 - 5" also works. If the bounds are written backwards, as in "5-3", I take the smaller one as the start instead of rejecting the key. Either way the meaning is clear. A missing or non-numeric bound, as in "5-" or "a-5", still throws NumberFormatException, the same failure a bad plain key produces now. That keeps one consistent rule for malformed keys and leaves today's error behaviour unchanged.

Order matters once ranges and plain keys can overlap. `getChildrenMap().keySet()` gives no order I want to rely on. If "3" and "1-5" both exist, the result must not depend on which comes first. So range entries go in with `putIfAbsent`, and plain keys keep using `put`. If the plain key is read first, the range does not displace it. If the range is read first, the plain key then overwrites that one count. Either way the plain key wins. Two overlapping ranges are weaker: whichever is read first keeps the shared counts. I note this in the comment rather than invent a tie-break rule. `putIfAbsent` needs the count map to be a `Map`, which it almost certainly is since `put(Integer, CountDetails)` is already called on it. That still has to be checked against the class that owns it.

Expanding ranges has a cost: a key like "1-2147483647" would try to build billions of entries and stall the load. I add a private constant, `MAX_COUNT_RANGE`, capping a range at 1000 counts. A wider range throws NumberFormatException with the offending key in the message, matching how other bad keys fail. I compute the size and loop with long arithmetic. That way a range ending at `Integer.MAX_VALUE` cannot wrap around into an endless loop before the cap catches it.

Two examples. With the current lines, a count key "3-5" reaches `Integer.valueOf("3-5")`, which throws. `clearCommandDrops()` has already run, and the exception leaves the method. So `commandDrops` stays partly filled or empty, the tier maps stay empty, and no tier gets any drop at all. With the new lines, "3-5" becomes counts 3, 4 and 5, each mapped to the same `CountDetails`. A key "-1" gives -1 under both versions, because the hyphen sits at index 0 and the search starts at index 1. "5-3" gives 3, 4 and 5. "1-5000" now throws, since it spans 5000 counts, more than the 1000 allowed.

Plain keys go down exactly the same path as before, `put(Integer.valueOf(count), countDetails)`. Existing configs load into identical maps. The tier filling, `maxCount` handling and the treatment of `displayMessage` and `commands` stay as they are. The public methods keep their signatures and return the same maps. The main plugin class iterates `getCommandDrops(1)` through `getCommandDrops(3)` and only reads their values, so nothing it does changes. The config format only gains a new key form. Every key that is valid today means the same thing.

Two comments have to change with this. The file header describes count keys as becoming one `CountDetails` each, and should mention ranges and the precedence rule. The inline comment says keys are "converted with Integer.valueOf below". That stops being true for range keys, so it should point at the new parsing and mention that bounds can fail too. The two helpers get short javadoc explaining the negative-number rule and the inclusive, either-order bounds.

I keep the detection and the expansion as two small private helpers, `isRangeKey` and `parseCountKey`. The loop body then reads as "range or plain key" without string slicing inline. Both are private, so no other class gains a dependency on them. Detection is separate so a degenerate range like "3-3" still counts as a range for precedence, even though it expands to one count.

A test should load a config where one drop has "1-5" and a plain "3" with different messages. It should confirm that counts 1, 2, 4 and 5 share the range's object and 3 keeps its own, whatever the key order. It should check that "-1" maps to -1, and that "5-3" gives 3 through 5. It should check that "5-" and "a-5" raise NumberFormatException like "abc" does. It should check that a range of 1000 counts loads while one of 1001 is rejected. Last, a config with only plain keys should produce maps equal to what the current loader builds.

One thing I am leaving alone: a NumberFormatException still aborts the whole load after the maps were cleared. That is existing behaviour, and changing it would be a separate decision about error handling.

@@ -2,7 +2,10 @@
  * Reads the "commandDrops" config section into CommandDrop objects and fills one map for each of
  * tiers 1 to 3 from the lists under "pokelootDrops". Every load clears the previous results first,
  * so a reload reflects only the current config. Each count key under a drop becomes a CountDetails
- * holding an optional display message and command list.
+ * holding an optional display message and command list. A count key may also be an inclusive
+ * range such as "3-5", which shares one CountDetails across every count in the range; a plain
+ * count key always wins over a range covering the same count, and between two overlapping
+ * ranges the one read first keeps the shared counts.
  */
 package com.dormetia.pixelmoncommanddrops.util;
 
@@ -19,6 +22,12 @@
 import ninja.leaping.configurate.objectmapping.ObjectMappingException;
 
 public class DropLoader {
+
+    /**
+     * Largest number of counts a single range key may cover, so a key such as "1-2147483647"
+     * cannot stall the load by expanding into billions of entries.
+     */
+    private static final int MAX_COUNT_RANGE = 1000;
 
     private HashMap<String, CommandDrop> commandDrops = new HashMap<>();
     /**
@@ -44,8 +53,9 @@
             CommandDrop commandDrop = new CommandDrop((String)dropName, maxCount);
             for (Object dropCount : commandDropNode.getNode("count").getChildrenMap().keySet()) {
                 String count = (String)dropCount;
-                // Count keys arrive as strings such as "5" and are converted with Integer.valueOf
-                // below; a non-numeric key throws NumberFormatException.
+                // Count keys arrive as strings such as "5" or "3-5"; plain keys are converted with
+                // Integer.valueOf and ranges with parseCountKey below. A non-numeric key or range
+                // bound, or a range wider than MAX_COUNT_RANGE, throws NumberFormatException.
                 ConfigurationNode dropCountNode = plugin.getConfig().getNode("commandDrops", dropName, "count", dropCount);
                 CountDetails countDetails = new CountDetails();
                 // isVirtual is true when the key is absent from the config, in which case the
@@ -65,7 +75,16 @@
                     }
                     countDetails.setCommands(commands);
                 }
-                commandDrop.getCountDetails().put(Integer.valueOf(count), countDetails);
+                if (isRangeKey(count)) {
+                    // Ranges never replace a count that is already set, so a plain key for the
+                    // same count wins whichever of the two the config lists first.
+                    for (Integer rangeCount : parseCountKey(count)) {
+                        commandDrop.getCountDetails().putIfAbsent(rangeCount, countDetails);
+                    }
+                }
+                else {
+                    commandDrop.getCountDetails().put(Integer.valueOf(count), countDetails);
+                }
             }
             commandDrops.put((String)dropName, commandDrop);
         }
@@ -95,6 +114,36 @@
         }
     }
 
+    /**
+     * A count key is a range when it holds a '-' after its first character, so a negative
+     * single count such as "-1" is still read as a plain key.
+     */
+    private boolean isRangeKey(String key) {
+        return key.indexOf('-', 1) > 0;
+    }
+
+    /**
+     * Expands a range key such as "3-5" into every count from its lower to its upper bound,
+     * both inclusive. Bounds may be given in either order and may be padded with spaces. A
+     * bound that is not a number, or a range covering more than MAX_COUNT_RANGE counts,
+     * throws NumberFormatException just as a non-numeric plain key does.
+     */
+    private List<Integer> parseCountKey(String key) {
+        int separator = key.indexOf('-', 1);
+        int first = Integer.valueOf(key.substring(0, separator).trim());
+        int second = Integer.valueOf(key.substring(separator + 1).trim());
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        if (high - low + 1 > MAX_COUNT_RANGE) {
+            throw new NumberFormatException("Count range too large: " + key);
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (long count = low; count <= high; ++count) {
+            counts.add((int)count);
+        }
+        return counts;
+    }
+
     public HashMap<String, CommandDrop> getCommandDrops() {
         return commandDrops;
     }
